In the camera settings card, the recording quality row's click handler keeps the sheet state it was first given. If the card is later composed with a different `showQualitySheet` holder, a tap still acts on the old one, and the sheet tied to the new holder does not open. The other four rows have the opposite problem: their click handlers are rebuilt on every recomposition, even when nothing they depend on has changed. All five handlers should always act on the objects the card currently holds, and should stay the same object while those are unchanged. Titles, values and click results should otherwise remain as they are.

The card has five rows, and each passes an action object as `onClick`. The quality row wraps its action in `remember { ShowQualitySheetAction(showQualitySheet) }`, with no key. The calculation therefore runs once, when the row enters the composition, and its result is returned for as long as the row stays there. `showQualitySheet` is a constructor property, though, and another instance of the class can carry a different holder while the row keeps its place in the composition. The remembered action does not notice that change.

Take a first composition with a holder A and a later one with a holder B. Under the present lines, the second pass finds the stored action and returns it, so a tap still goes to the action built around A. Whatever reads B to decide whether the sheet is open sees no change, and the row appears dead. Once the holder is a key, the second pass compares A with B, finds them unequal and builds an action around B, so the tap reaches the right state.

Whether this shows up today depends on how long the caller keeps its holder. The class is constructed in `SettingsSections.kt`, and the holder is probably remembered somewhere above that. If it always lives as long as the row, the fault stays latent, which still has to be checked. The row should not rely on that in any case, because the constructor accepts any holder and nothing in the signature says the first one wins.

The other four rows err in the opposite direction. `OpenCameraListAction`, `AddCameraAction`, `OpenCameraGridAction` and `ToggleRecordingAction` are constructed directly in the body, so they never go stale, but every recomposition produces new ones. Suppose `cameraCount.value` goes from 2 to 3. The first title has to change, yet the pass that updates it also builds four new actions from exactly the same arguments. Unless those classes define equality, each spec then differs from the previous one in `onClick`, which probably prevents Compose from skipping rows whose content is the same. With keys, all five actions survive that pass and only the title differs.

Both problems come from one missing rule: an action should live exactly as long as the arguments it was built from. So I apply `remember` to all five, with every constructor argument as a key. The smallest fix would be to drop `remember` from the quality row and match its neighbours. That cures the stale holder but spreads the rebuilding to the fifth row. Adding a key to that row alone also cures it, but leaves two conventions in one card, and that mixture is what makes a missing key easy to overlook.

`rememberUpdatedState` is another possibility, but it suits a long-lived lambda that must read a changing value. Here the actions take their dependencies as constructor arguments, so replacing the action when an argument changes is simpler and leaves the action classes alone. I put each keyed `remember` in a small private composable below `invoke`. The key list then sits right beside the constructor call it has to match, and each row's spec just names the action it uses.

The keys must be the holders and not their values. `remember` compares keys with `equals`, and for the state objects Compose creates that means identity. Opening the sheet or starting a recording therefore changes the value inside a holder without replacing the action. This is safe for `AddCameraAction` and `ToggleRecordingAction`, because they receive `cameraCount` and `recordingActive` as holders and can read the current value when clicked. If either copied a value in its constructor, keeping the object would freeze that value. That is unlikely given the parameter types, but I should confirm it before relying on it.

`AddCameraAction` and `ToggleRecordingAction` need the most care, since they take four and three arguments. If `tier` were left out of the keys, a user whose tier changes while the card is on screen would keep an action built for the old tier, which is the same bug in another row. `context` has to be a key as well, because a new one may arrive while the composition is kept. The constructor and `invoke` keep their signatures, so the calling code needs no change. The header comment should state the rule, so that an argument added to an action later also becomes a key.

A Compose test should render the card with one sheet holder, swap in a second while the card stays composed, tap the quality row, and check that only the second holder changes. The same pattern with a different `tier` or `recordingActive` holder would cover the actions with several keys. A further test could raise the camera count from 2 to 3 and check that the title follows while the taps still work.

@@ -1,9 +1,10 @@
 /*
  * Renders one card of five camera settings rows. The state holders, controller and view model come
  * in through the constructor, and the composable body reads them on each recomposition. Each row's
- * click goes to its own action object built from those holders. The quality row shows the label of
- * currentQuality, and its action gets the showQualitySheet holder. The recording row chooses its
- * title from recordingActive.
+ * click goes to its own action object built from those holders. An action is remembered with every
+ * constructor argument as a key, so it is kept across recompositions and replaced as soon as one of
+ * the arguments changes. The quality row shows the label of currentQuality, and its action gets the
+ * showQualitySheet holder. The recording row chooses its title from recordingActive.
  */
 package com.garneto.app.navigation
 
@@ -45,21 +46,21 @@
                 spec = NavItemSpec(
                     icon = Icons.Default.CameraAlt,
                     title = stringResource(R.string.settings_cameras_connected, cameraCount.value),
-                    onClick = OpenCameraListAction(navController),
+                    onClick = rememberOpenCameraListAction(),
                 ),
             )
             SettingsItem(
                 spec = NavItemSpec(
                     icon = Icons.Default.CameraAlt,
                     title = stringResource(R.string.settings_add_camera),
-                    onClick = AddCameraAction(tier, context, navController, cameraCount),
+                    onClick = rememberAddCameraAction(),
                 ),
             )
             SettingsItem(
                 spec = NavItemSpec(
                     icon = Icons.Default.Settings,
                     title = stringResource(R.string.settings_view_cameras),
-                    onClick = OpenCameraGridAction(navController),
+                    onClick = rememberOpenCameraGridAction(),
                 ),
             )
             SettingsItem(
@@ -67,7 +68,7 @@
                     icon = Icons.Default.Settings,
                     title = stringResource(R.string.settings_recording_quality),
                     value = currentQuality.value.label(),
-                    onClick = remember { ShowQualitySheetAction(showQualitySheet) },
+                    onClick = rememberShowQualitySheetAction(),
                 ),
             )
             SettingsItem(
@@ -77,9 +78,36 @@
                         if (recordingActive.value) R.string.settings_stop_recording
                         else R.string.settings_start_recording,
                     ),
-                    onClick = ToggleRecordingAction(context, viewModel, recordingActive),
+                    onClick = rememberToggleRecordingAction(),
                 ),
             )
         }
     }
+
+    // The keys below are the holders themselves, not their values: an action reads the value when
+    // it is clicked, so only a different holder calls for a new action.
+
+    @Composable
+    private fun rememberOpenCameraListAction() =
+        remember(navController) { OpenCameraListAction(navController) }
+
+    @Composable
+    private fun rememberAddCameraAction() =
+        remember(tier, context, navController, cameraCount) {
+            AddCameraAction(tier, context, navController, cameraCount)
+        }
+
+    @Composable
+    private fun rememberOpenCameraGridAction() =
+        remember(navController) { OpenCameraGridAction(navController) }
+
+    @Composable
+    private fun rememberShowQualitySheetAction() =
+        remember(showQualitySheet) { ShowQualitySheetAction(showQualitySheet) }
+
+    @Composable
+    private fun rememberToggleRecordingAction() =
+        remember(context, viewModel, recordingActive) {
+            ToggleRecordingAction(context, viewModel, recordingActive)
+        }
 }
